The tests for refused owner logins all sit in one method that runs the empty-password, offline and wrong-password attempts back to back on a single activity. If the first expectation fails, the other two paths never run. A bar left over from an earlier attempt can also hide a missing one later. A refused login is only checked for starting no activity, never for whether it left a USER_ID in "UserPref". An empty link is not covered at all. Each refusal should be checked on its own, and each should be shown to leave the owner logged out.

Today every refusal case lives in emptyFieldsNoNetworkAndUnknownDetailsShowTheirBars. It logs in with "0820000001" and an empty password and expects "enter the required information". Then it nulls the active network and expects "Check your internet connection". Then it restores the network, tries "wrong", and waits for "not linked to any partner". Only at the very end does it assert that peekNextStartedActivity is null. It shares one activity, one ConnectivityManager and one preferences file across all three attempts.

That layout causes two problems. First, the assertions are chained. Suppose the empty-password check breaks and no bar appears, so shows(activity, "enter the required information") is false. The assertTrue throws at once, and the offline and wrong-password paths are never exercised in that run. Second, the single assertNull sits after all three attempts. It catches a stray intent, but it does not say which attempt produced it.

The bigger gap is what "refused" means. The success test proves a good login writes USER_ID 1 into "UserPref". No test proves that a refused login leaves USER_ID unset. Picture a handler that stores the id before checking connectivity and then shows the offline bar. It starts no activity, so the present test passes, yet the owner now looks logged in to whatever reads that preference. Reading getLong("USER_ID", 0) after each refusal and expecting 0 pins this down. The default 0 matters for the same reason the success test gives: a missing key reads as 0, and any stored id does not.

I want one check that every refused attempt runs, so I will add a small private helper next to login. It asserts that no intent is queued and that USER_ID reads 0. The null-intent check keeps its meaning because these tests never take an intent from the queue, so a non-null peek means something was started. That is the reason the old closing comment gives; it moves to the helper. I prefer a helper over copying the two asserts four times, because the condition "not logged in" should be stated once. I could also assert that FirebaseAuth.getInstance().getCurrentUser() is null after a refusal. But the success test signs a user in, and the FirebaseAuth singleton probably survives between Robolectric tests, so that assertion could fail for reasons unrelated to the case. I leave it out.

The combined method then becomes separate tests, each on the fresh activity that open() builds. The empty-password case keeps its exact inputs and message. I add an empty-link case, login("", "owner123"), that expects the same "enter the required information" bar. The header names only an empty password, but the generic wording suggests the message covers either field. I give the empty link its own test rather than a second attempt in the same one. A second shows() call on the same activity could still find the first bar and pass without the second attempt showing anything.

The offline case keeps its sequence. It saves the active NetworkInfo, sets null, logs in with "owner123", and expects the connection bar. It then restores the saved value and tries "wrong" again, waiting for the partner message. This second half is worth keeping, because it proves the connectivity check reads the current network state and does not latch the offline verdict. Since this is now the second attempt in the test rather than the third, the comment that says the value is put back before "the third attempt" has to say "the second attempt". I add the not-logged-in check after both attempts here.

The wrong-password case also gets its own test with no network toggling. It runs login("0820000001", "wrong"), waits for "not linked to any partner", then checks the not-logged-in state. This way a failure in the offline setup cannot mask whether plain bad details are refused. It overlaps the tail of the offline test, but the two answer different questions: one asks whether bad details are refused, the other whether the network returns.

Compare the two designs for the empty-password input ("0820000001", ""). Under the present method, if the bar appears but the handler also wrote USER_ID 1, the test goes on, the final peek is null, and it passes. Under the new test, the helper reads 1, assertEquals(0, 1) fails, and the test name points at the empty-password path. For the offline input ("0820000001", "owner123") with a null network, the present code asserts only the bar. The new code also requires no queued intent and USER_ID 0 right after that attempt, before the network comes back.

The file header needs one more clause. It should say that a refused attempt must leave no USER_ID and must not start an activity, and that an empty link is treated like an empty password. Nothing changes in the success test, in login(), or in open(). assertNull, assertEquals and Context are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives OwnerLoginActivity under Robolectric. A fresh activity is built before each test, and
  * login fills the link and password fields, then clicks the login button. A good login must start
  * MainActivity, store USER_ID 1 in "UserPref" and leave a current FirebaseAuth user. An empty
- * password, no active network and a wrong password must each show their own message, and none of
- * them may start an activity.
+ * password or link, no active network and a wrong password must each show their own message, and
+ * none of them may start an activity or store a USER_ID. Each refusal runs on its own fresh
+ * activity, so one failing case cannot hide the others.
  */
 package com.ixvitra.kaedriver;
 
@@ -45,6 +46,14 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    // The state a refused login must leave behind. No intent is ever taken from the queue in the
+    // refusal tests, so null means no attempt started an activity; the default 0 means no USER_ID
+    // was stored.
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, activity.getSharedPreferences("UserPref", Context.MODE_PRIVATE).getLong("USER_ID", 0));
+    }
+
     @Test
     public void ownerLogsInAndIsRegisteredWithFirebase() throws Exception {
         login("thabo@fleet.example", "owner123");
@@ -58,23 +67,40 @@
     }
 
     @Test
-    public void emptyFieldsNoNetworkAndUnknownDetailsShowTheirBars() throws Exception {
+    public void emptyPasswordShowsTheRequiredInformationBar() throws Exception {
         login("0820000001", "");
         assertTrue(shows(activity, "enter the required information"));
+        assertNotLoggedIn();
+    }
 
+    @Test
+    public void emptyLinkShowsTheRequiredInformationBar() throws Exception {
+        login("", "owner123");
+        assertTrue(shows(activity, "enter the required information"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void noNetworkShowsTheConnectionBarUntilTheNetworkReturns() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline; the saved value is put back before
-        // the third attempt so it gets past the connectivity check.
+        // the second attempt so it gets past the connectivity check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login("0820000001", "owner123");
         assertTrue(shows(activity, "Check your internet connection"));
+        assertNotLoggedIn();
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         login("0820000001", "wrong");
         waitFor(() -> shows(activity, "not linked to any partner"));
-        // No intent was taken from the queue in this test, so null means none of the three
-        // attempts started an activity.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void unknownDetailsShowThePartnerBar() throws Exception {
+        login("0820000001", "wrong");
+        waitFor(() -> shows(activity, "not linked to any partner"));
+        assertNotLoggedIn();
     }
 }
